The availability setup dialog closes whenever any finished-loading notification for user availability arrives, even if the dialog never saved or deleted anything. A background load finishing while the user is still filling in the form shuts the dialog and throws away their input. The dialog should close on that notification only after it has itself handed a single availability to the writer.

The dialog registers itself as an observer of USER_AVAILABILITY_FINISHED_LOADING in onCreate and stays registered until onDestroyView. In update, every notification of that kind stops the done spinner and calls dismiss(). Nothing checks whether this dialog started the work that produced the notification. The observable is global, so a load started elsewhere in the app reaches every open dialog. Examples are a sync or a refresh from another screen.

Take a dialog opened through newForDate for a day. The user has picked a start time and is about to pick an end time. If a load finishes at that moment, the current update stops a spinner that was never started and closes the dialog, and the chosen times are lost. With the fix, the same notification finds no pending write, update does nothing, and the form stays open with its values. After the user presses done, saveAvailabilityWithFavorite has passed its duplicate check and called the writer. The next notification then closes the dialog as it does today.

I want a plain boolean instance field that marks a pending writer result. Two places rely on update to close the dialog. The first is saveAvailabilityWithFavorite, which locks the form, starts the spinner and has no other path to dismiss. The second is a user-requested deleteCustomAvailability(true), which only starts the delete spinner. Each of them sets the flag, and update clears it before dismissing. I set the flag before the writer is called, in case the writer notifies synchronously. In saveAvailabilityWithFavorite it goes after validateAvailability. A duplicate returns early, and no notification should close the dialog in that case. In deleteCustomAvailability the flag is set only when animateDisappeared is true. The silent call from deleteUnselectedTypes comes in two situations. On the repeating save path, onSuccess dismisses by itself right afterwards. On the favorite path, saveAvailabilityWithFavorite has already set the flag whenever a write was made.

I considered other places to filter, such as unregistering the observer until a save starts, or comparing the notification's data argument. Adding the observer late would split the pairing with deleteObserver in onDestroyView. The data argument carries nothing I can rely on to tell loads apart. A flag local to this instance keeps the registration as it is and changes only when update acts.

One edge case remains. A load started elsewhere may finish just after this dialog's save has begun, and its notification will close the dialog a little early. The old code had the same behaviour, and the save is already with the writer, so no data is lost. The flag is not saved across recreation. A recreated dialog therefore ignores notifications until it writes again, which is the safe direction. A test should open the dialog for a date, fire USER_AVAILABILITY_FINISHED_LOADING, and check that the dialog is still shown. A second case should save a non-duplicate single availability, fire the notification, and check that the dialog is dismissed and the done spinner stopped.

@@ -134,15 +134,27 @@
      */
     private static AvailabilityManager availabilityWriter;
 
+    /**
+     * Set when this dialog has handed a single availability to the writer and waits for the
+     * finished-loading notification to close. Notifications that arrive while it is false come
+     * from loads this dialog did not start and are ignored.
+     */
+    private boolean awaitingWriterResult;
+
     @Override
     public void update(Observable observable, Object data) {
-        // Only the finished-loading notification matters here. It ends the spinner that
-        // saveAvailabilityWithFavorite started and closes the dialog, so that save path depends on
-        // this callback to dismiss.
+        // Only the finished-loading notification matters here, and only while a save or delete
+        // started by this dialog is pending. It ends the spinner that saveAvailabilityWithFavorite
+        // started and closes the dialog, so that save path depends on this callback to dismiss.
         if (observable instanceof GlobalObservables.MakeshiftObservable) {
             GlobalObservables.MakeshiftObservable makeshiftObservable = (GlobalObservables.MakeshiftObservable) observable;
             switch (makeshiftObservable.getObservables()) {
                 case USER_AVAILABILITY_FINISHED_LOADING:
+                    if (!awaitingWriterResult) {
+                        // a load this dialog did not start; keep the form open
+                        break;
+                    }
+                    awaitingWriterResult = false;
                     // turn off progress button animation
                     mDoneButton.setSpinning(false);
                     dismiss();
@@ -415,6 +427,11 @@
         // Removes the loaded availability through the shared writer, the same call
         // saveAvailabilityWithFavorite makes for the old record before adding a replacement. The
         // spinner runs only when the user asked to delete.
+        // A delete the user asked for closes the dialog when the writer reports back through
+        // update.
+        if (animateDisappeared) {
+            awaitingWriterResult = true;
+        }
         getAvailabilityWriter().saveAvailability(availability, null, null, false);
         mDeleteButton.setSpinning(animateDisappeared);
     }
@@ -644,6 +661,9 @@
         if (!validateAvailability(newAvailability)) {
             return;
         }
+        // From here on the writer is called, so the next finished-loading notification belongs to
+        // this save.
+        awaitingWriterResult = true;
         if (availability != null) {
             // An edited availability is replaced: the old record goes to the writer with false,
             // and then the new one goes with the favorite link and true.
